On the finance diagnosis card, the stacked quarterly bars print each year's formatted total as text. The layout with one bar per year sets up no such text, so its bars carry the formatted figure but nothing prints it on the chart. Let callers of the chart model ask for each yearly bar's figure to be printed, in the same style as the stacked totals and including the bars drawn with a dashed border. A period with no value should print nothing. The setting must be off by default, so existing charts stay exactly as they are.

The model already knows how to print text on bars, but only for the stacked layout. In `analysisGroupYearBar` the data set at index 0 turns drawing of values on, takes `barColors[0]` as text colour and 9f as text size, and uses the formatter from `getGroupYearValFormatter`. The one-bar-per-year path in `getYearBar` builds a `CommonBarEntry` with the formatted `yStr` and never assigns a formatter or a text style. The figure is therefore computed for every bar but not put on the chart by this code.

Simply turning values on for the yearly sets would not be enough. The existing formatter returns `totalString` for a `GroupYearBarEntry` and an empty string for any other entry, so plain `CommonBarEntry` objects would print blanks. A new formatter that works from the raw float would lose the unit and the number format, because those are applied by `getValueStr` on the period and not by anything the formatter receives. The text has to travel with the entry.

`GroupYearBarEntry` does exactly that: it extends `CommonBarEntry` and adds one string for the formatter to print. I want to reuse it for yearly bars when the option is on, passing the same x, y, `xStr` and `yStr` as today plus the label. Reading the description back from `CommonBarEntry` would avoid the subclass, but that class lives elsewhere and I would first have to check what it exposes. The name `GroupYearBarEntry` becomes slightly narrow for this use, but the class is public, so I keep it and widen its comment instead.

The option is a public `var` next to `isMutableBar`, named `isShowBarValue` and defaulting to false. That matches how the model is already configured: a caller sets fields and then asks for a chart. `DiagnoseFinanceCardViewModel` creates the model with no arguments, and the existing chart test calls `onNetAnalysisChart("NetProfit", bean)`, so a constructor argument or an extra parameter would be a less natural fit. With the default, `getYearBar` still creates plain `CommonBarEntry` objects and leaves the value settings of its sets alone.

The four styling statements move into a small helper, `applyTotalValueStyle`, which both layouts call. Otherwise the colour, the size and the formatter would be written twice and could drift apart. The stacked layout keeps its behaviour: index 0 gets the same four settings and the other groups still switch values off. It does not consult the new option, and the comment on the property says so.

Take a yearly bar whose `rawValue` is 12.5 and whose `yStr` is "12.5%". Today the entry is a `CommonBarEntry`, for which the formatter would return "". With the option on, the entry is a `GroupYearBarEntry` whose `totalString` is "12.5%", and that is the text printed. For a period whose `rawValue` is NaN, `totalString` becomes "" whatever `yStr` holds, because there is no bar for a label to belong to. `yStr` itself comes from a safe call on `financeData` and can be null, so `orEmpty()` supplies the non-null string the entry requires.

The dashed bars sit in a second data set, `conDesSet`, so styling only the first set would leave those periods unlabelled. I apply the helper to everything in `barList` after both sets are in place, which covers the dashed set when it exists and does nothing when the list is empty. One thing still has to be checked: whether a marker view or other chart code treats `GroupYearBarEntry` specially, since such code would now meet that type on yearly bars, though only with the option on.

A test should pin down both states. With the default, yearly entries are not `GroupYearBarEntry`. With the option on, each entry with a value has a `totalString` equal to its formatted figure, a NaN period has an empty one, and both the ordinary and the dashed set have values enabled. A stacked chart should come out the same with the option on or off.

@@ -61,6 +61,12 @@
      * getMutValueByType instead of one bar per year.
      */
     var isMutableBar = false
+    /**
+     * When true, the layout with one bar per year prints each bar's formatted value on the chart;
+     * periods without a value print nothing. Bars stacked per year always print their total and
+     * the "SINGLE" quarterly bars of the net-profit layout are not affected.
+     */
+    var isShowBarValue = false
 
     /**
      * Stores the result before building so later analysisChart calls reuse it.
@@ -242,10 +248,7 @@
             // Only the first group draws value text, and it uses the formatter below, which prints
             // the entry's totalString once per year rather than a label on every stacked bar.
             if (index == 0) {
-                barDataSet.setDrawValues(true)
-                barDataSet.valueTextColor = barColors[0]
-                barDataSet.valueTextSize = 9f
-                barDataSet.valueFormatter = getGroupYearValFormatter()
+                applyTotalValueStyle(barDataSet)
             } else {
                 barDataSet.setDrawValues(false)
             }
@@ -258,8 +261,19 @@
 
 
     /**
+     * Turns on value text for a bar set and prints each entry's totalString; shared by the stacked
+     * year bars and the one-bar-per-year layout so both look the same.
+     */
+    private fun applyTotalValueStyle(barDataSet: BaseBarDataSet) {
+        barDataSet.setDrawValues(true)
+        barDataSet.valueTextColor = barColors[0]
+        barDataSet.valueTextSize = 9f
+        barDataSet.valueFormatter = getGroupYearValFormatter()
+    }
+
+    /**
      * Any entry that is not a GroupYearBarEntry gets an empty label, so the formatter prints text
-     * only for entries built by getGroupYearBar.
+     * only for entries built by getGroupYearBar, or by getYearBar when isShowBarValue is true.
      */
     private fun getGroupYearValFormatter(): IValueFormatter {
         return object : IValueFormatter {
@@ -292,7 +306,13 @@
             }
             val xStr = financeData?.getIntervalByType(reportType)
             val yStr = financeData?.getValueStr(rawValue, unit)
-            val barEntry = CommonBarEntry(index.toFloat(), rawValue, "", xStr, yStr)
+            val barEntry = if (isShowBarValue) {
+                // The formatter prints totalString, so a missing value gets an empty label.
+                val label = if (rawValue.isNaN()) "" else yStr.orEmpty()
+                GroupYearBarEntry(index.toFloat(), rawValue, "", xStr, yStr, label)
+            } else {
+                CommonBarEntry(index.toFloat(), rawValue, "", xStr, yStr)
+            }
             // Entries flagged isConSec go into a separate set drawn with a light fill and a dashed
             // border. They keep their period index as x, so they line up with the ordinary bars on
             // the same axis.
@@ -318,6 +338,9 @@
                 conDesSet.formLineDashEffect
                 conDesSet.barBorderColor = barColors[0]
                 barList.add(conDesSet)
+            }
+            if (isShowBarValue) {
+                barList.forEach { applyTotalValueStyle(it) }
             }
         }
         return barList
@@ -441,7 +464,8 @@
 
 
     /**
-     * Bar entry that also carries the formatted total printed by the grouped-bar value formatter.
+     * Bar entry that also carries the formatted text printed by the value formatter: the year's
+     * total for stacked bars, or the bar's own value for one bar per year.
      */
     class GroupYearBarEntry(x: Float, y: Float, data: Any?, xAxisDesc: String?, yValueDesc: String?, val totalString: String) : CommonBarEntry(x, y, data, xAxisDesc, yValueDesc)
 
